The rank badge in the chosen-stories list is set by ten separate `if` statements, one per row index, each repeating the same call with a different mipmap. Adding or reordering a badge means editing yet another near-identical block. It is also easy to miss that the `if`s are not chained with `else`. The per-field binding is spread across `getView` with a `viewHolder.` prefix on every line. I want row binding to read as one short step, and the badge choice to read as a simple lookup by position. Every row must look exactly as it does today.

Today `getView` inflates `R.layout.chosenlist_item_layout`, wraps it in a `ViewHolder` and takes the story at index `i`. It then makes five `setText` calls through `viewHolder.`. After that come ten `if` statements, from `i == 0` up to `i == 9`. Each one calls `viewHolder.mIvChosenListRank.setBackgroundResource` with `R.mipmap.ordre_1` through `R.mipmap.ordre_10`.

The `if`s sit back to back as `}if (i == 1){`. That looks like a missing `else`, but since the conditions exclude each other the result is correct. It is still the kind of code a reader has to stop and check. The duplication is also real: the only thing that varies across the twenty lines is the number in the condition and the number in the resource name.

The rank lookup is really a table indexed by row position. I will store the ten badge ids in a private static final int array, `RANK_BADGES`, in the order `ordre_1` to `ordre_10`. Picking the badge then becomes one bounds check plus an indexed read. The bounds check must match today's behaviour exactly. Today a row only gets a badge when `i` is one of 0 through 9. For any other value none of the conditions hold and nothing is called on the rank view. So the new check is `position >= 0 && position < RANK_BADGES.length`, and otherwise the code does nothing. It must not clear the background, because today nothing touches it and the layout's own default has to stay.

I also want the field binding to leave `getView`. The holder already owns the six views, so a `bind(StoryiesBean, int)` method on `ViewHolder` is the natural place for the five `setText` calls and the rank step. With that, `getView` shrinks to three steps: inflate, create the holder, bind the story at `i`. The badge step gets its own small private method in the holder, so `bind` reads as a list of fields followed by the rank. `ViewHolder` is a static nested class, so it can read the outer class's private static array directly. `CommonUtils` and `StoryiesBean` are already imported, so no new imports are needed.

I considered a `switch` on `i` instead of an array. It removes the `else` confusion but keeps ten near-identical cases, so it fixes only half the problem. I also considered recycling the incoming `view` through `setTag`/`getTag`. That is a real improvement, but it changes behaviour. With recycling, a row at position 10 or later could inherit the badge of a recycled row at position 0. Fixing that would mean deciding what to clear the background to, which the current code never has to do. That belongs in its own change, so fresh inflation stays exactly as it is.

The like-count line keeps its exact form: `CommonUtils.formatNumber` is applied to the upholds value and `"赞"` is appended. The only difference is that I pass `storyiesBean.getUpholds()` straight into the call instead of through a local `Integer`. The argument type stays `Integer`, so whatever `formatNumber` does with it is unchanged, including a null value. The explanatory comment moves with the line. The Chinese comment on the ranking moves into the new rank method, so it still sits next to the code it describes.

Two examples show the behaviour is the same. For `i = 2`, today only the third `if` matches and the view gets `R.mipmap.ordre_3`. With the table, 2 is within `0..9`, and `RANK_BADGES[2]` is the third entry, which is `R.mipmap.ordre_3`. For `i = 12`, none of the ten conditions hold today, so the rank view is left as inflated. With the table, 12 is not less than 10, so again nothing is called. The text views get the same values in both versions for every row.

Other files construct the adapter in the same way and are not affected. The activity and the fragment both call `new ChosenListAdapter(context, datas)` and hand it to a list view. The constructor, `getCount`, `getItem` and `getItemId` all stay as they are. `ViewHolder` is package-private and static, and only this adapter uses it. Adding methods to it does not disturb anything that relies on its fields.

Some comments become stale and need updating. The file header says that after binding views through the `ViewHolder`, `getView` "then fills in" the text fields. After the change the holder does the filling, so I will reword that sentence. The claim that the row index picks a badge for the first ten rows remains true. The `ViewHolder` javadoc currently describes only the constructor's binding. It should also mention that `bind` fills the views from one story.

A test should check several positions and confirm the badge id set on the rank view. Positions 0, 5 and 9 should give `ordre_1`, `ordre_6` and `ordre_10`. Position 10 should leave the background untouched. A row's texts should match the bean's name, formatted upholds with the `赞` suffix, category name, author name and outline.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of ranked stories. Each getView call inflates a fresh row and binds its six
- * views through the ViewHolder, which uses ButterKnife. It then fills in the name, like count,
- * category, author and outline. The row index also picks a rank badge for the first ten rows. The
+ * views through the ViewHolder, which uses ButterKnife. The holder then fills in the name, like
+ * count, category, author and outline. The row index also picks a rank badge for the first ten
+ * rows from a fixed table. The
  * list is kept exactly as passed in, and a null list counts as empty.
  */
 package com.ellania.shortstory.adapter;
@@ -26,6 +27,13 @@
 public class ChosenListAdapter extends BaseAdapter {
     private Context mContext;
     private List<StoryiesBean> mList;
+
+    /** Rank badges for the top rows, indexed by row position. */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ordre_1, R.mipmap.ordre_2, R.mipmap.ordre_3, R.mipmap.ordre_4,
+            R.mipmap.ordre_5, R.mipmap.ordre_6, R.mipmap.ordre_7, R.mipmap.ordre_8,
+            R.mipmap.ordre_9, R.mipmap.ordre_10
+    };
 
     public ChosenListAdapter(Context context, List<StoryiesBean> list) {
         mContext = context;
@@ -57,42 +65,7 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        StoryiesBean storyiesBean = mList.get(i);
-
-        viewHolder.mTvChosenListBookName.setText(storyiesBean.getName());
-
-        Integer upholds = storyiesBean.getUpholds();
-
-        // The like count goes through CommonUtils.formatNumber before the 赞 suffix is appended.
-        viewHolder.mTvChosenListLikeNum.setText(CommonUtils.formatNumber(upholds) + "赞");
-
-        viewHolder.mTvChosenListBookType.setText(storyiesBean.getCategoryname());
-
-        viewHolder.mTvChosenListAuthorName.setText(storyiesBean.getAuthorname());
-
-        viewHolder.mTvChosenListBookIntro.setText(storyiesBean.getOutline());
-        // 排序的名次
-        if (i == 0){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_1);
-        }if (i == 1){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_2);
-        }if (i == 2){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_3);
-        }if (i == 3){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_4);
-        }if (i == 4){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_5);
-        }if (i == 5){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_6);
-        }if (i == 6){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_7);
-        }if (i == 7){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_8);
-        }if (i == 8){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_9);
-        }if (i == 9){
-            viewHolder.mIvChosenListRank.setBackgroundResource(R.mipmap.ordre_10);
-        }
+        viewHolder.bind(mList.get(i), i);
 
         return view;
     }
@@ -100,7 +73,7 @@
 
     /**
      * Holds one row's views; the constructor fills the annotated fields from the inflated view
-     * through ButterKnife.bind.
+     * through ButterKnife.bind, and bind fills those views from one story.
      */
     static class ViewHolder {
         @BindView(R.id.tv_chosenList_bookName)
@@ -119,5 +92,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one story; the position picks the rank badge.
+         */
+        void bind(StoryiesBean storyiesBean, int position) {
+            mTvChosenListBookName.setText(storyiesBean.getName());
+            // The like count goes through CommonUtils.formatNumber before the 赞 suffix is appended.
+            mTvChosenListLikeNum.setText(CommonUtils.formatNumber(storyiesBean.getUpholds()) + "赞");
+            mTvChosenListBookType.setText(storyiesBean.getCategoryname());
+            mTvChosenListAuthorName.setText(storyiesBean.getAuthorname());
+            mTvChosenListBookIntro.setText(storyiesBean.getOutline());
+            bindRank(position);
+        }
+
+        private void bindRank(int position) {
+            // 排序的名次: only rows covered by RANK_BADGES get a badge; others are left as inflated.
+            if (position >= 0 && position < RANK_BADGES.length) {
+                mIvChosenListRank.setBackgroundResource(RANK_BADGES[position]);
+            }
+        }
     }
 }
